While the input screen is open, movement, jump and sprint follow the keyboard even when the panel has taken the key for itself, so typing into the panel also walks the player about. A binding placed on a mouse button is worse: it is looked up as a keyboard key and breaks drawing of the screen. A key the panel consumes should not move the player until it has been let go. Bindings on the middle and side mouse buttons should work while the screen is open. Left and right clicks should stay reserved for the panel.

The screen lets the player keep moving while the panel is up. On every frame drawScreen collects six bindings, forward, back, left, right, jump and sprint, and sets each one from Keyboard.isKeyDown on its own key code. That is a sound base, because polling the physical state recovers by itself from missed events. The trouble is that the loop knows nothing about what else the key is being used for, and nothing about codes that are not keyboard keys.

The first gap sits between onKeyTyped and drawScreen. When inputHandler.handleKeyPress returns true, onKeyTyped simply returns, and the fact that the panel took the key is lost. The next frame asks the keyboard whether that same key is down, gets yes, and presses the binding. Whatever the panel does with the key, probably text entry or capturing a new bind, the player walks or jumps at the same time.

With forward on W, which is code 17, typing a w into the panel shows it plainly. Today handleKeyPress consumes 17, drawScreen then evaluates Keyboard.isKeyDown(17) as true and calls setKeyBindState(17, true), so the player steps forward for as long as the key is held. With the new lines the consumed 17 is remembered, the binding is set to false at once, and each later frame computes false for it until the key comes up. The next press that the panel does not consume moves the player as usual.

The second gap is the key code itself. The game's convention, as I understand it, is that a binding on a mouse button stores the button number minus 100, so these codes are negative. Keyboard.isKeyDown reads a buffer of 256 entries by index, and a negative index there is an exception rather than a false. Since the call is made while drawing, one such binding is enough to stop the screen from being drawn at all.

Take sprint on the first side button, number 3, stored as -97. The present loop calls Keyboard.isKeyDown(-97) and throws. The new check sees a negative code, subtracts the offset of -100 to get 3, and asks Mouse.isButtonDown(3). Sprint is then held exactly while that button is held. The middle button, stored as -98, becomes 2 and works the same way.

Left and right need a separate decision. They would become 0 and 1, and they are the buttons a player naturally uses to work the panel. If jump were bound to left click, every click on a widget would also make the player jump, which is the same fault as typing that walks. So button numbers below 2 always count as not held here. Someone with such a binding loses it while the screen is open, which is still far better than the exception they get now.

For the consumed keys I considered pausing all movement whenever the panel takes a key. That is simpler, but it needs a rule for when movement resumes, and it would stop a player who is holding one direction merely because another key went to the panel. Keeping a set of individual key codes answers both points. Only the consumed key is withheld, and its physical release is the natural end of the withholding.

Another option is to ask the panel whether it currently wants text. I do not know of such a query on it, and the return value of handleKeyPress already carries the answer for each key. What I do rely on is that it returns true only for keys it really uses. If it returned true for everything, movement would stop working on this screen, so that is worth checking against the panel before this goes in.

Recording the code is not quite enough by itself. A frame may be drawn after the key goes down but before onKeyTyped runs, and that frame has already set the binding to true. If the game advances before the next frame, the player still takes a step. For that reason the binding is released right where the key is consumed, not only at the next draw. This is limited to codes that belong to one of the six bindings, so consuming any other key touches no binding state.

Release is detected by polling as well. At the start of each update, any withheld code that is no longer down is dropped from the set, and only then are the bindings computed. A fast release and second press that both fall between two frames will not be noticed, and that second press stays withheld until it too is let go. I accept that, because clearing the entry on any later unconsumed key event would let auto-repeat start movement in the middle of a hold.

Reopening needs care too. The set lives on the screen instance, and nothing is drawn on it while it is closed, so an old entry could survive until the next opening. initGui already clears active and resets the panel, so emptying the set there fits. If initGui also runs on a window resize, which is probable, a key held across the resize may begin to move the player. That is rare and ends on release.

The six bindings are now needed in two places, once per frame and once when a key is consumed, so the list moves into its own method. It still reads gameSettings on every call rather than holding the bindings in a field, and the order stays forward, back, left, right, jump, sprint. That way a binding reassigned in the settings takes effect straight away, as it does today.

Some codes keep their present result. Anything from 0 to 255 still goes to Keyboard.isKeyDown, including 0 for a binding with no key. Codes of 256 and above lie outside that buffer and now count as not held instead of throwing. A mouse button number the device does not have is simply reported as not down by Mouse.isButtonDown. Escape and the module keybind are still compared only when the panel leaves the key alone, because the early return in the consumed branch remains.

A test should pin down the sequence for a consumed key: held and consumed gives a released binding, still held on a later frame gives the same, and let go and pressed again without being consumed gives a pressed one. It should also hold a second movement key throughout and see it stay pressed. For codes, -97 should follow button 3, -100 and -99 should stay released with the buttons down, and 300 should give false without an exception. Opening the screen again with a leftover withheld key should start clean.

@@ -1,6 +1,8 @@
 /*
  * Screen that hands keyboard, mouse, wheel and drawing to a Panel2 and keeps the movement, jump
- * and sprint bindings pressed or released to match the physical keys. The panel gets each typed
+ * and sprint bindings pressed or released to match the physical keys. Bindings on the middle and
+ * side mouse buttons are followed too, while left and right clicks are left to the panel. A key
+ * the panel consumes does not drive a binding until it has been let go. The panel gets each typed
  * key first. If it does not consume the key, Escape or the keybind of the entry stored under
  * moduleKey in the module manager calls releaseKeys. moduleKey is set in the static initialiser,
  * which derives a DES key from ClassKeys, decrypts, and runs the result through decode before any
@@ -10,6 +12,9 @@
 
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -21,6 +26,19 @@
 
 public class InputScreen extends BaseScreen {
 
+    /**
+     * Number of key codes Keyboard.isKeyDown can look up, starting at 0.
+     */
+    private static final int KEYBOARD_CODES = 256;
+    /**
+     * A binding on a mouse button stores the button number plus this offset, so its code is
+     * negative.
+     */
+    private static final int MOUSE_CODE_OFFSET = -100;
+    /**
+     * Buttons below this number, left and right, work the panel and never drive a binding here.
+     */
+    private static final int FIRST_MOVEMENT_BUTTON = 2;
     private static final String moduleKey;
     /**
      * Per-class value from ClassKeys; the static block XORs it with another constant to get the
@@ -32,6 +50,10 @@
     public boolean active;
     public final GameClient2 game = GameClient2.getInstance();
     public Panel2 inputHandler;
+    /**
+     * Codes of movement keys the panel has consumed and that have not been let go since.
+     */
+    private final Set<Integer> withheldKeys = new HashSet<Integer>();
 
     static {
         try {
@@ -76,6 +98,8 @@
         this.active = false;
         // Reopening clears the active flag and resets the panel before the base setup runs.
         this.inputHandler.resetState();
+        // Keys consumed during an earlier opening must not hold back movement in this one.
+        this.withheldKeys.clear();
         super.initGui();
     }
 
@@ -85,6 +109,8 @@
         // passes keys on to the base class.
         if(this.inputHandler.handleKeyPress(c, i))
         {
+            // The key belongs to the panel now, so it must not move the player as well.
+            withholdKey(i);
             return ;
         }
         else if((i == ((LabeledElement) flashy.Client.instance.moduleManager.getEntries().get(moduleKey)).getKeybind()) || (i == 1)) {
@@ -135,7 +161,20 @@
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         this.inputHandler.render(mouseX,mouseY);
-        // A fresh array is built each frame, listing forward, back, left, right, jump and sprint.
+        // Keep the movement bindings in step with the physical input while the screen is open
+        updateMovementBindings();
+
+        super.drawScreen(mouseX, mouseY, partialTicks);
+    }
+
+    public ScaleFactors createHud()
+    {
+        return new ScaleFactors(this.game);
+    }
+
+    // Lists forward, back, left, right, jump and sprint. The settings are read on every call, so a
+    // binding that has been reassigned is picked up at once.
+    private static KeyBinding[] getMovementBindings() {
         KeyBinding keyBindingList[] = new KeyBinding[6];
         keyBindingList[0] = GameClient2.getInstance().gameSettings.keyBindForward;
         keyBindingList[1] = GameClient2.getInstance().gameSettings.keyBindBack;
@@ -143,21 +182,58 @@
         keyBindingList[3] = GameClient2.getInstance().gameSettings.keyBindRight;
         keyBindingList[4] = GameClient2.getInstance().gameSettings.keyBindJump;
         keyBindingList[5] = GameClient2.getInstance().gameSettings.keyBindSprint;
-
-        // Keep these bindings in step with the physical keys while the screen is open
-        for (KeyBinding keyBinding : keyBindingList)
-        {
-            // Each binding's state is set from Keyboard.isKeyDown on its own key code, so holding
-            // a movement key keeps it active and letting go clears it.
-            KeyBinding.setKeyBindState(keyBinding.getKeyCode(), Keyboard.isKeyDown(keyBinding.getKeyCode()));
-        }
-
-        super.drawScreen(mouseX, mouseY, partialTicks);
-    }
-
-    public ScaleFactors createHud()
-    {
-        return new ScaleFactors(this.game);
+        return keyBindingList;
+    }
+
+    // Presses or releases each movement binding to match its key or mouse button. A withheld key
+    // counts as released.
+    private void updateMovementBindings() {
+        forgetReleasedKeys();
+        for (KeyBinding keyBinding : getMovementBindings())
+        {
+            int keyCode = keyBinding.getKeyCode();
+            boolean pressed = isCodeDown(keyCode) && !this.withheldKeys.contains(keyCode);
+            KeyBinding.setKeyBindState(keyCode, pressed);
+        }
+    }
+
+    // Keeps a consumed key from driving movement until it is let go. Keys that no movement binding
+    // uses are ignored.
+    private void withholdKey(int keyCode) {
+        for (KeyBinding keyBinding : getMovementBindings())
+        {
+            if (keyBinding.getKeyCode() == keyCode)
+            {
+                this.withheldKeys.add(keyCode);
+                // A frame drawn before the key event arrived may have pressed the binding already,
+                // so it is released here and not only on the next frame.
+                KeyBinding.setKeyBindState(keyCode, false);
+            }
+        }
+    }
+
+    // Drops every withheld key that is physically up again, so its next press can move the player.
+    private void forgetReleasedKeys() {
+        Iterator<Integer> keys = this.withheldKeys.iterator();
+        while (keys.hasNext())
+        {
+            if (!isCodeDown(keys.next()))
+            {
+                keys.remove();
+            }
+        }
+    }
+
+    // Tells whether the key or mouse button behind a binding's code is held down.
+    private static boolean isCodeDown(int keyCode) {
+        if (keyCode >= 0)
+        {
+            // Codes past the end of the keyboard range have no physical state to ask for.
+            return keyCode < KEYBOARD_CODES && Keyboard.isKeyDown(keyCode);
+        }
+        // Example: -97 is button 3, the first side button.
+        int button = keyCode - MOUSE_CODE_OFFSET;
+        return button >= FIRST_MOVEMENT_BUTTON && Mouse.isButtonDown(button);
     }
 
     // Decodes the UTF-8 like byte form of the decrypted strings.
